Every sync source that fetches a content collection repeats the same choice. If nothing has been synced yet (the marker is -1) it calls the language-only fetch. Otherwise it calls the minor-version fetch with the last synced version plus one. Tips, ringtones, background music, trainings, training steps and training categories all hand-write this ternary, and a slip in the sentinel or the +1 would silently fetch the wrong range. The remote content API should offer one typed way to fetch any content kind from the last synced version. That way the rule lives in one place and the result keeps its entity type.

The interface gives most content kinds two fetches: one that takes only a language and one that also takes a long minor version. It has no opinion on when to use which. That choice is made in each caller. RemoteTipsSource writes `lastSyncTime != -1L ? api.getTips(userId, lastSyncTime + 1L) : api.getTips(userId)`. RingtoneSyncStrategy, BackgroundMusicProvider, TrainingListRepository, TrainingRemoteSource and TrainingStepRemoteSource write the same shape with their own variable names. So -1 as the "never synced" marker and the +1 step are a convention that the interface itself never states. It is enforced only by copy.

I want one entry point on the interface that takes a content kind, a language and the last synced minor version. It applies the rule exactly as those callers do now. -1L selects the language-only overload. Any other value is passed on plus one to the versioned overload. The hard part is the return type. Each kind returns a differently typed map: RemoteTip, QuizJson, RemoteHabit, and so on. A plain enum cannot carry a type parameter, and an untyped entry point would force every caller into an unchecked cast. That would be worse than the ternary it replaces.

So I describe a kind with a small generic holder, ContentKind<T>, nested in the interface. It has a private constructor and one public constant per kind that has both overloads. Each constant stores two tiny functional interfaces. One maps (api, lang) to a Task of a String-keyed map of T. The other maps (api, lang, minorVersion) to the same. The default method `fetchContent(ContentKind<T>, String, long)` then returns `Task<Map<String, T>>` without a cast. `fetchContent(ContentKind.TIPS, lang, last)` is a `Task<Map<String, RemoteTip>>`, just as `getTips` is today.

I considered the other shape the interface hints at: a "since" variant next to every pair, like getTipsSince. That would mean ten more near-identical members and the same rule written ten times, just moved from the callers into the interface. It would also hide the fact that the rule is the same for all kinds. The typed holder states the rule once in fetchContent. Adding a kind then costs one constant line.

The constants can be built from method references without lambdas. For the two-argument functional interface, `RemoteContentApi::getTips` resolves to the unbound `getTips(String)`: the receiver plus one argument fits only that overload. For the three-argument one it resolves to `getTips(String, long)`. The overloads differ in arity, so the references are not ambiguous. I still give explicit type arguments on each `new ContentKind<RemoteTip>(...)` so inference never has to reason about inexact references. The ten kinds that qualify are tips, quizzes, habits, background music, GarviDex, training steps, training categories, ringtones, trainings and TTS.

Kinds without a versioned overload get no constant. That covers getSkillTracks, getDailyCoaching with its int parameter, and getGarviDexEntriesByGarviDex. getTrainingStepsByTraining and the single-item lookups are also excluded, since they take an id and have no language-only/versioned pair. I would rather not invent a fallback that quietly does a full fetch for them. A caller who asks for a delta and silently gets everything is the exact kind of surprise this change is meant to remove. I mention the exclusion in the comments of skill tracks, daily coaching and per-series GarviDex entries, so nobody looks for a missing constant.

Because fetchContent is a default method and ContentKind is a new nested type, existing implementations of RemoteContentApi compile unchanged. No implementation has to add anything, and every existing abstract method keeps its signature. The calls programs make today still resolve to the same methods with the same results: `getTrainingCategories(a, t + 1L)`, `getTips(userId)`, `uploadAssetWithCallback`, `saveAsset` and the rest. Moving the sync sources over to fetchContent is a later, separate step. Nothing here forces it.

Two examples show the equivalence. With `ContentKind.TIPS`, lang "en" and lastMinorVersion -1, fetchContent calls `getTips("en")`, the same call RemoteTipsSource makes when its lastSyncTime is -1L. With lastMinorVersion 41 it calls `getTips("en", 42L)`, the same as that caller's `lastSyncTime + 1L`. For `ContentKind.RINGTONES` with 0 it calls `getRingtones(lang, 1L)`, matching RingtoneSyncStrategy.

Edge cases follow the callers rather than improve on them. Only exactly -1L means "full fetch". Other negative values go to the versioned overload plus one, because the callers test `!= -1L` and not `< 0`. Changing that here would make fetchContent disagree with the code it is meant to replace. Long.MAX_VALUE would overflow on the +1, just as it would in the callers. A minor version that large is not plausible, and I keep the arithmetic identical. A null kind fails with a NullPointerException at the call. That is acceptable for a constant-driven API.

The default method reads the holder's private fields. A top-level type may access private members of its nested types, so that works, and the fields stay out of the public surface. The two functional interfaces can be package-visible members of ContentKind, because callers only ever use the constants.

I also adjust the file header and the comment above the minorVersion overloads. The header explains the two-overload pattern and should now say that fetchContent chooses between them. The overload comment keeps its note about the Integer from MinorVersionApi widening to long, and points readers to the new entry point.

A test should pin down the dispatch rule against a fake RemoteContentApi that records which overload was called and with what version. For each constant, -1L must reach the language-only overload and must not touch the versioned one. A value such as 41 must reach the versioned overload with 42. The returned Task must be the exact instance the recorded overload produced. It is also worth checking that a negative value other than -1 goes to the versioned path, so nobody "fixes" the sentinel later without meaning to.

@@ -4,7 +4,9 @@
  * directory. Most collection fetches come in two overloads, one with only a language and one that
  * also takes a long minor version. Single-item lookups take an id and a language and return one
  * entity rather than a map. The asset operations return nothing and report failure through a
- * checked ApiException, except saveAsset, which declares none.
+ * checked ApiException, except saveAsset, which declares none. For every kind that has both the
+ * language-only and the minor version overload, fetchContent chooses between them from the last
+ * synced minor version, so callers do not repeat that choice themselves.
  */
 package app.sync.remote;
 
@@ -39,6 +41,10 @@
 
     Task<Map<String, RemoteHabit>> getHabits(String lang);
 
+    /**
+     * Has no minor version overload, so there is no ContentKind for skill tracks and they are
+     * always fetched in full.
+     */
     Task<Map<String, RemoteDravoVio>> getSkillTracks(String lang);
 
     /**
@@ -71,13 +77,15 @@
     Task<Map<String, GarviDexJson>> getGarviDex(String lang);
 
     /**
-     * Returns only the entries of the coaching series given by garviDexId.
+     * Returns only the entries of the coaching series given by garviDexId. It has no minor
+     * version overload and therefore no ContentKind.
      */
     Task<Map<String, GarviDexEntryJson>> getGarviDexEntriesByGarviDex(String garviDexId, String lang);
 
     /**
      * Unlike its neighbours, this fetch takes an extra int instead of a long minor version and has
-     * no language-only overload.
+     * no language-only overload. It therefore has no ContentKind and cannot go through
+     * fetchContent.
      */
     Task<Map<String, RemoteDailyCoaching>> getDailyCoaching(String lang, int contentDeliveryEvenIfNoDataSupport);
 
@@ -100,8 +108,21 @@
     Task<Map<String, TtsJson>> getTts(String lang);
 
     /**
+     * Fetches one content kind from the last synced minor version. -1 means nothing has been
+     * synced yet and selects the language-only overload; any other value is passed on, plus one,
+     * to the minor version overload, exactly as the sync sources choose today.
+     */
+    default <T> Task<Map<String, T>> fetchContent(ContentKind<T> kind, String lang, long lastMinorVersion) {
+        if (lastMinorVersion == -1L) {
+            return kind.fullFetch.fetch(this, lang);
+        }
+        return kind.versionedFetch.fetch(this, lang, lastMinorVersion + 1L);
+    }
+
+    /**
      * The minorVersion overloads take a long, and the Integer from MinorVersionApi's Task widens
-     * to it without a cast once unwrapped.
+     * to it without a cast once unwrapped. Callers holding the last synced version can use
+     * fetchContent instead of choosing between the overloads themselves.
      */
     Task<Map<String, RemoteTip>> getTips(String lang, long minorVersion);
 
@@ -123,5 +144,57 @@
 
     Task<Map<String, TtsJson>> getTts(String lang, long minorVersion);
 
+    /**
+     * A content kind that has both a language-only fetch and a minor version fetch, typed by the
+     * entity its map holds. Kinds without a minor version overload have no constant here.
+     */
+    final class ContentKind<T> {
+
+        interface FullFetch<E> {
+            Task<Map<String, E>> fetch(RemoteContentApi api, String lang);
+        }
+
+        interface VersionedFetch<E> {
+            Task<Map<String, E>> fetch(RemoteContentApi api, String lang, long minorVersion);
+        }
+
+        public static final ContentKind<RemoteTip> TIPS =
+                new ContentKind<RemoteTip>(RemoteContentApi::getTips, RemoteContentApi::getTips);
+
+        public static final ContentKind<QuizJson> QUIZZES =
+                new ContentKind<QuizJson>(RemoteContentApi::getQuizzes, RemoteContentApi::getQuizzes);
+
+        public static final ContentKind<RemoteHabit> HABITS =
+                new ContentKind<RemoteHabit>(RemoteContentApi::getHabits, RemoteContentApi::getHabits);
+
+        public static final ContentKind<RemoteBackgroundMusic> BACKGROUND_MUSIC =
+                new ContentKind<RemoteBackgroundMusic>(RemoteContentApi::getBackgroundMusic, RemoteContentApi::getBackgroundMusic);
+
+        public static final ContentKind<GarviDexJson> GARVI_DEX =
+                new ContentKind<GarviDexJson>(RemoteContentApi::getGarviDex, RemoteContentApi::getGarviDex);
+
+        public static final ContentKind<RemoteTrainingStep> TRAINING_STEPS =
+                new ContentKind<RemoteTrainingStep>(RemoteContentApi::getTrainingSteps, RemoteContentApi::getTrainingSteps);
+
+        public static final ContentKind<RemoteTrainingCategory> TRAINING_CATEGORIES =
+                new ContentKind<RemoteTrainingCategory>(RemoteContentApi::getTrainingCategories, RemoteContentApi::getTrainingCategories);
+
+        public static final ContentKind<RemoteRingtone> RINGTONES =
+                new ContentKind<RemoteRingtone>(RemoteContentApi::getRingtones, RemoteContentApi::getRingtones);
+
+        public static final ContentKind<RemoteTraining> TRAININGS =
+                new ContentKind<RemoteTraining>(RemoteContentApi::getTrainings, RemoteContentApi::getTrainings);
+
+        public static final ContentKind<TtsJson> TTS =
+                new ContentKind<TtsJson>(RemoteContentApi::getTts, RemoteContentApi::getTts);
+
+        private final FullFetch<T> fullFetch;
+        private final VersionedFetch<T> versionedFetch;
+
+        private ContentKind(FullFetch<T> fullFetch, VersionedFetch<T> versionedFetch) {
+            this.fullFetch = fullFetch;
+            this.versionedFetch = versionedFetch;
+        }
+    }
 
 }
